When a GetCloudRecords reply contains a single entry with a value that cannot be read, such as text where a size belongs, every recording in that reply is lost and the response ends up with no data. The readable recordings should still reach the caller, in their original order, and the caller should be able to tell how many were left out. A reply that carries an explicit null for its records should give an empty list, as a reply without them does. A records value that is no array should still be treated as a failed reply.

The weakness is in parseData. It hands the entire reply text to Gson in one call with ResponseData as the target, and the only catch sits around that call. Gson either builds the full object graph or throws, so the unit of failure is the whole reply and not the entry that caused it.

RecordsElement has primitive fields such as recordId, encryptMode and size. Gson reads these strictly: text that is no number, or a fraction where a long is declared, becomes a JsonSyntaxException, which is a JsonParseException. The catch prints the trace and data keeps its earlier value, null on a fresh Response. One odd field in one recording therefore hides all its neighbours, and the caller cannot tell that from a reply that was broken from end to end.

Take the reply {"records":[{"recordId":11,"size":2048},{"recordId":12,"size":"n/a"}]} on a fresh Response. Under the present lines the second size throws, the assignment never happens, and data stays null although recording 11 is perfectly good. With each entry read on its own, data is set, records holds the one element with recordId 11 and size 2048, and the count of skipped entries is 1.

There is a smaller hole next to it. The comment on records promises an empty list when the key is absent, and the initializer delivers that. For {"records":null}, however, Gson writes the null over the initialized list, so a caller that loops over records fails on a reply that simply means there is nothing. Once I look the key up myself, absent and null can take the same path and both leave the initial empty list in place.

So I read the reply into a JsonObject first, take out records, and convert its entries one at a time into a fresh ResponseData. The try inside the loop covers exactly one entry. The object is assigned to data only when the loop is finished, so data never points at a half-filled result. Order follows the array, because each readable entry is appended as it comes.

I considered declaring the numeric fields as strings or giving them a forgiving adapter that falls back to 0. The first changes field types that callers probably use. The second keeps the entry but invents a value: a recordId of 0 looks real and could be used to address the wrong recording. Leaving out an entry that cannot be trusted is the more honest result, as long as the omission is visible.

Visibility is why I add skippedRecords to ResponseData. Without it, the new behaviour would trade a loud total loss for a quiet partial one, and a shorter list would look complete. The field is transient, so Gson neither fills it from a key of the same name nor writes it out when someone serializes the object. The trace is still printed for each skipped entry, in keeping with how the catch reports trouble today.

One detail matters in the conversion. Gson can also convert straight from a JsonElement, but its tree reader does not treat numbers quite like its text reader: a fraction in an integer field may be cut down silently where the text reader refuses it, and a quoted "12.0" may be refused where the text reader takes it. I pass element.toString() to fromJson, so each entry is judged by the same rules as now. It costs a second pass over the text, which is small for a list of this kind.

Some failures should stay failures. If records is a string or an object, there is no sensible list to return, and today that throws and leaves data alone. I keep this by throwing a JsonParseException for anything that is neither null nor an array, which the outer catch handles as before. Its message names only the problem and not the content, since the entries may carry values that do not belong in a trace. A null JsonObject, which Gson returns for null text, still gives null data as the present assignment does.

Two outcomes deserve attention from callers. When every entry is unreadable, data is no longer null but holds an empty list with a positive count, so code that treats null data as failure should also look at the count if it cares. A null inside the array stays a null element in the list, because Gson reads it without complaint today; I do not count it as skipped, and changing that would be a separate decision. The comments on the class, on records, on recordId and on data need to say all this, because the present one about the kept value covers only total failure.

Tests should pin down the mixed reply above, checking both the surviving element and the count, and the same reply with the bad entry first, so that reading clearly continues after a failure. Others should cover null and absent records giving an empty list with a count of 0, a fraction in size being skipped and not truncated, and a string in records leaving data null on a fresh Response and unchanged on one that already holds a result.

@@ -1,11 +1,13 @@
 /*
  * Queries cloud.record.GetCloudRecords. build() serializes the seven string filters of
  * RequestData, and the Response from createResponse() turns the reply's records array into
- * RecordsElement objects.
+ * RecordsElement objects, one by one, so that an unreadable record does not cost the others.
  */
 package com.telberen.client.api.cloud.record;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -24,10 +26,15 @@
 
     public static class ResponseData {
         /**
-         * Empty rather than null when the reply has no records key, because Gson runs this
-         * initializer through the default constructor.
+         * The readable records in the order of the reply. Empty rather than null when the reply
+         * has no records key or a null in it.
          */
         public List<RecordsElement> records = new ArrayList<>();
+        /**
+         * How many entries of the reply's records array could not be read and are therefore
+         * missing from records. Transient, because it is counted here and is no key of the reply.
+         */
+        public transient int skippedRecords;
         public static class RecordsElement {
             public String channelId;
             public String localBeginTime;
@@ -40,6 +47,10 @@
             public String localEndTimeStamp;
             public String type;
             public String deviceId;
+            /**
+             * Like encryptMode, size and flags, this must hold a whole number, quoted or not. Any
+             * other text makes the whole record unreadable, while a null leaves 0.
+             */
             public long recordId;
             public String region;
             public int encryptMode;
@@ -82,18 +93,49 @@
 
     public static class Response extends SaasApiResponse {
 
+        /**
+         * Null until a reply has been read. A reply with unreadable records still sets it; see
+         * skippedRecords for how many were left out.
+         */
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject _data) {
 			Gson gson = new Gson();
 			try {
-				// On a JsonParseException the trace is printed and data keeps its earlier value,
-				// which is null on a fresh Response.
-				this.data = gson.fromJson(_data.toString(), ResponseData.class);
+				// When the reply as a whole cannot be read, the trace is printed and data keeps its
+				// earlier value, which is null on a fresh Response.
+				JsonObject reply = gson.fromJson(_data.toString(), JsonObject.class);
+				this.data = reply == null ? null : readRecords(gson, reply);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
 		}
+
+        /**
+         * Reads each record on its own and counts those that fail. Throws a JsonParseException
+         * when records is neither null nor an array.
+         */
+        private static ResponseData readRecords(Gson gson, JsonObject reply) {
+			ResponseData parsed = new ResponseData();
+			JsonElement records = reply.get("records");
+			if (records == null || records.isJsonNull()) {
+				return parsed;
+			}
+			if (!records.isJsonArray()) {
+				throw new JsonParseException("records is not a JSON array");
+			}
+			for (JsonElement element : records.getAsJsonArray()) {
+				try {
+					// Goes through text, because Gson is less exact about numbers when it reads
+					// from a JsonElement and could cut off a fraction.
+					parsed.records.add(gson.fromJson(element.toString(), ResponseData.RecordsElement.class));
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					parsed.skippedRecords++;
+				}
+			}
+			return parsed;
+		}
     }
 }
